The favourites tab is only ever tested with a single favourite, so the one tap checked always yields channel_position 0 and lands on the first row. That cannot catch a list that is sorted or reordered, or a tap that always sends position 0 whatever row was touched. The test should cover several favourites, added out of defaultList order. It should check that each row shows the right title in the order the favourites were added, and that tapping any row opens the player at that row's position and marks favourites as the playing list.

Today tabsOpenCategoriesSongsAndFavourites makes entry 3 of AppState.defaultList the only favourite. It checks that the favourites tab shows that title at position 0, then taps it. It takes the next started intent by hand, checks that it opens RadioPlayerActivity, checks that channel_position is 0, and checks that AppState.playingFavorites is set. Every number in that check is 0: the only row, the only position, the only expected extra. A favourites adapter that sorted its titles, or a click listener that always sent 0, would still pass.

What I want pinned down is the mapping between row and position when there is more than one favourite. The favourites should be added in an order that differs from defaultList, so that rows keeping the favourites' own order can be told apart from rows following the station list. I use entries 3, 1 and 2. Entry 3 is known to exist because the current test already reads it, so entries 1 and 2 exist too. In that order, a list sorted by defaultList index would show entry 1 first, and the first-row assertion would fail.

Reading the player intent takes three lines that would now repeat once per favourite. I factor them into a small helper beside started(), with the same consuming behaviour. It takes the next started activity, asserts that its component is RadioPlayerActivity, and returns the channel_position extra, or -1 when there is none, the same default the existing check uses. The current test then calls it and compares with 0. This keeps both checks it made before, the class name and the position, so nothing gets looser. I could have widened started() to return the Intent, but other tests compare its class-name result directly, and changing it would touch unrelated cases.

The new test adds the three favourites before start(), as the existing one does. The favourites tab must come up before the activity is built, because nothing here shows the tab refreshing later. It checks that the tab's adapter count equals the size of AppState.favorites, then loops over every index. At each index it asserts that getItem(i) is that favourite's title. It clears playingFavorites, taps row i, and asserts that the player opened with channel_position i and that playingFavorites is set again. Clearing the flag before each tap matters. Otherwise, once the first tap had set it, later taps would pass the flag check without showing that they set it.

Here is an example. With only entry 3 as a favourite, tapping row 0 gives channel_position 0, under the present lines and under the new ones. With favourites [entry 3, entry 1, entry 2], a correct activity gives rows titled entry 3, entry 1, entry 2, and taps give 0, 1 and 2. A listener that always sent 0 would fail at i equal to 1 with expected 1 but got 0. An adapter that sorted by defaultList order would fail on the first title.

One edge case is that tapping a row consumes nothing from the list itself. tap() builds a fresh row view through getView and calls performItemClick, so the list is unchanged between iterations. The helper consumes one started intent per tap, so the intents cannot pile up and make a later iteration read a stale one. I leave playingSearchResults alone, because nothing in these lines says how a favourite tap treats it.

The tests already rely on setUp clearing AppState.favorites and resetting playingFavorites. So the three favourites added here do not leak into other tests, and no reset needs to change. The header comment at the top of the file lists what the suite exercises. I extend its mention of the favourites tab to say that several favourites keep their order and open at their own position, so that the comment describes the new case.

Nothing outside this test class changes. The helper is package-private and static like its neighbours. Apart from the new helper, the new test calls only methods the file already uses: the tab, tap and start helpers, and getStationTitle.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity under Robolectric: the category and favourites tabs, the player header in
+ * Exercises MainActivity under Robolectric: the category tab, the favourites tab (several favourites
+ * keep their order and each opens the player at its own position), the player header in
  * the navigation drawer, the reveal fab, search suggestions, drawer links, the first-run terms,
  * push registration and messages, runtime permissions and Back. setUp reads the stations JSON from
  * MainActivity.apiUrl, loads it through RadioUtils into the static AppState, resets the rest of
@@ -126,6 +127,14 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static int openedPlayerAt(Activity a) {
+        // Consumes the next started intent like started, checks that it opens RadioPlayerActivity
+        // and returns the channel_position it carries, or -1 if it carries none.
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getIntExtra("channel_position", -1);
+    }
+
     void assertPlays(RadioStation station) {
         // The expected value is built with DataSource.toDataSource from the station's stream URL,
         // the form in which ShadowMediaPlayer records setDataSource.
@@ -158,10 +167,29 @@
         tap(favourites, 0);
         // A favourite tap opens RadioPlayerActivity with channel_position 0 and sets
         // playingFavorites.
-        Intent player = shadowOf(a).getNextStartedActivity();
-        assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(0, player.getIntExtra("channel_position", -1));
+        assertEquals(0, openedPlayerAt(a));
         assertTrue(AppState.playingFavorites);
+    }
+
+    @Test
+    public void favouritesTabKeepsOrderAndOpensEachAtItsPosition() {
+        // Entries 3, 1 and 2 of defaultList are made favourites in that order, which differs from
+        // defaultList order, so the tab must list them as they were added.
+        AppState.favorites.add((RadioStation) AppState.defaultList.get(3));
+        AppState.favorites.add((RadioStation) AppState.defaultList.get(1));
+        AppState.favorites.add((RadioStation) AppState.defaultList.get(2));
+        MainActivity a = start();
+        ListView favourites = tab(a, 1);
+        assertEquals(AppState.favorites.size(), favourites.getAdapter().getCount());
+        for (int i = 0; i < AppState.favorites.size(); i++) {
+            RadioStation station = (RadioStation) AppState.favorites.get(i);
+            assertEquals(station.getStationTitle(), favourites.getAdapter().getItem(i));
+            // Cleared before each tap, so every tap must set playingFavorites itself.
+            AppState.playingFavorites = false;
+            tap(favourites, i);
+            assertEquals(i, openedPlayerAt(a));
+            assertTrue(AppState.playingFavorites);
+        }
     }
 
     @Test
